An event can only carry long text, such as a recent log excerpt or a raw ad response, as one more value in its data map. There it becomes a single escaped JSON string inside the event, which is awkward to read.

Callers should be able to send named pieces of text along with an event. Each should arrive as a separate file belonging to that event, in the order given, with its own file name and a content type that defaults to plain text. Line breaks and non-ASCII letters must survive intact. Calls that send no such text must produce the same envelope as today.

At present post takes a message, a level, a data map and an optional throwable, and it turns them into an envelope of exactly three strings joined with line breaks. The first string is the envelope header with event_id and dsn, the second is the item header for the event, and the third is the event JSON. There is no way to put anything else into the envelope. A caller that wants to send a longer text has only the data map, whose values end up inside the event JSON.

That is a poor home for a log excerpt. Inside JSON, every line break becomes an escape sequence and the whole text becomes one string value among the others. The envelope format already has a better place for it. After the event, an envelope may hold further items of type attachment, each with its own header and payload, and the event_id in the envelope header ties them to the event. The code already writes that id, so the link costs nothing extra.

I want this as an optional last parameter of post, a list of attachments that is empty by default. The report function passes four arguments, ending in null for the throwable, and the log handler calls post as well. A trailing parameter with a default leaves such calls compiling. Putting the list on the constructor would be wrong, because the text belongs to one event and not to the poster, and the provider that builds the poster has no such text at hand.

Another route would be a reserved key in the data map that post picks out and sends separately. I reject that because it would change the meaning of a key that a caller may already use, and the type of the value would go unchecked. A small nested class with a file name, a text and a content type says what is needed and lets the compiler check it. The content type defaults to text/plain, since that suits most log excerpts, but a caller with a JSON response can say so.

The item header is the part that needs care. Today its map holds type, length and content_type, and the length is payload.toByteArray().size, which counts UTF-8 bytes. An attachment needs precisely the same rule. Instead of writing the rule a second time, I move it into a private envelopeItem function that takes a type, a content type and a payload and returns the header line followed by the payload. The event and the attachments then both go through it, so the length always comes from the same string that is appended.

The attachment header has one field that the event header must not gain, namely filename. I pass it as a map of additional header fields that is empty by default. A nullable filename parameter would be an alternative, but then the outcome for the event would depend on how the map adapter treats null values, and I would rather not depend on that. Adding an empty map to the base map leaves the keys type, length and content_type in their present order, so the header of the event is written as it is now.

Take a call with no attachments first. Under the present lines the envelope is the header, the event's item header and the event JSON, with a line break between each. Under the new lines the list holds the header and one event item, and that item is itself the item header, a line break and the event JSON. Joining the two with a line break gives the same three lines, and nothing trails after the event JSON in either case.

Now take an attachment named log.txt whose text is "café", a line break and "ok". Today that text could only travel as a data value, with its line break escaped. With the new parameter, the event item is followed by the header {"type":"attachment","length":8,"content_type":"text/plain","filename":"log.txt"} and then by the raw text. The text has 7 characters but 8 bytes, because é takes two bytes in UTF-8. A count of characters would make a reader stop one byte early and misread whatever comes next, which is why sharing the length rule matters.

Line breaks within the text need no escaping, because the declared length tells a reader where the payload ends. The file name is different, since it sits in a header that must stay on one line. It goes through the map adapter like the other header values, so a quote or a line break in the name comes out escaped. An empty text also works: its length is 0, and the header is followed by an empty payload. I see no reason to drop it silently, because an empty log can be informative.

I do not put a limit on the size of the text. The envelope is built as one string in memory, so a very large attachment costs memory on the device, but only the caller knows whether the beginning or the end of a log is worth keeping. Cutting the text here would lose data without notice. The parameter takes finished text and not a file, so post does no file reading of its own.

Two comments become false and need to follow. The opening comment speaks of a three-line envelope, and the class documentation lists only the header, the item header and the event JSON. Both should mention the attachments. The note about the event id should also say that the attachments depend on the id in the envelope header. The call is still returned without being run, so executing or enqueuing it remains the caller's decision.

A test should capture the request body handed to the sender. Without attachments, it should find three lines and an event header with only type, length and content_type. With two attachments, it should walk the body by the declared byte lengths and recover both texts in the order given, one of them containing é and a line break. It should also check the default content type, an explicit one, and a file name containing a quote.

@@ -1,9 +1,9 @@
 /*
  * Builds an error event as nested maps, writes it to JSON with the adapters' map adapter, wraps it
- * in a three-line envelope and hands it to adapters.sender for urlConfig.envelopeUrl. The host
- * name and ActivityManager come through lambdas called on each post, so the package name and
- * memory figures are read when the event is built. adapters.sender is lateinit, so post must not
- * run before it has been set.
+ * in an envelope together with any text attachments and hands it to adapters.sender for
+ * urlConfig.envelopeUrl. The host name and ActivityManager come through lambdas called on each
+ * post, so the package name and memory figures are read when the event is built. adapters.sender
+ * is lateinit, so post must not run before it has been set.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -21,7 +21,8 @@
 
 /**
  * Sends one error event as an envelope: a header line naming the event and the DSN, an item header
- * line giving the item's type and byte length, then the event JSON.
+ * line giving the item's type and byte length, then the event JSON. Each attachment follows as a
+ * further item, with an item header line of its own and then its text.
  */
 class EventPoster(
     private val adapters: SentryAdapters,
@@ -30,9 +31,20 @@
     private val activityManager: () -> ActivityManager,
 ) {
 
-    fun post(message: String?, level: LogLevel, data: Map<String, Any>, throwable: Throwable?): Call<Any> {
+    /**
+     * Builds the envelope for one event and returns the call that sends it. The attachments go
+     * out after the event, in the order given, and are not part of the event JSON.
+     */
+    fun post(
+        message: String?,
+        level: LogLevel,
+        data: Map<String, Any>,
+        throwable: Throwable?,
+        attachments: List<Attachment> = emptyList(),
+    ): Call<Any> {
         // Dashes are stripped from the generated id, and the same id goes into both the event body
-        // and the envelope header so the two refer to one event.
+        // and the envelope header so the two refer to one event. The id in the envelope header is
+        // also what ties the attachments to the event.
         val eventId = IdGenerator.generateId().replace("-", "")
         // The timestamp is in seconds with a fraction: 1500 ms gives 1.5. The exception entry is
         // null when no throwable is given. Each extra value goes through toJsonValue, so a value
@@ -48,19 +60,12 @@
             "exception" to throwable?.let { mapOf("values" to exceptionValues(it)) },
             "contexts" to contexts()
         )
-        // The payload is written once, so the length in the item header is the length of the exact
-        // text appended after it.
-        val payload = adapters.mapAdapter.toJson(event)
-        // The length counts the payload's bytes and not its characters, because toByteArray
-        // encodes as UTF-8. A message with non-ASCII letters therefore gives a length larger than
-        // its character count.
-        val envelope = listOf(
-            adapters.mapAdapter.toJson(mapOf("event_id" to eventId, "dsn" to urlConfig.dsn)),
-            adapters.mapAdapter.toJson(
-                mapOf("type" to "event", "length" to payload.toByteArray().size, "content_type" to "application/json")
-            ),
-            payload
-        ).joinToString("\n")
+        val header = adapters.mapAdapter.toJson(mapOf("event_id" to eventId, "dsn" to urlConfig.dsn))
+        val eventItem = envelopeItem("event", "application/json", adapters.mapAdapter.toJson(event))
+        // The event comes first. Without attachments the envelope is three lines: the header, the
+        // event's item header and the event JSON.
+        val envelope = (listOf(header, eventItem) + attachments.map { attachmentItem(it) })
+            .joinToString("\n")
         // The Retrofit call is returned without being run. The caller decides whether to execute
         // it or enqueue it.
         return adapters.sender.postEnvelope(
@@ -68,6 +73,29 @@
             envelope.toRequestBody("application/x-sentry-envelope".toMediaType())
         )
     }
+
+    /**
+     * One item of the envelope: its header line, then the payload. The length in the header is
+     * taken from the exact text appended after it. It counts the payload's bytes and not its
+     * characters, because toByteArray encodes as UTF-8, so non-ASCII letters give a length larger
+     * than the character count. The payload may hold line breaks, as the length marks its end.
+     */
+    private fun envelopeItem(
+        type: String,
+        contentType: String,
+        payload: String,
+        extraHeaders: Map<String, Any> = emptyMap(),
+    ): String {
+        val itemHeader = mapOf<String, Any>(
+            "type" to type,
+            "length" to payload.toByteArray().size,
+            "content_type" to contentType
+        ) + extraHeaders
+        return adapters.mapAdapter.toJson(itemHeader) + "\n" + payload
+    }
+
+    private fun attachmentItem(attachment: Attachment) =
+        envelopeItem("attachment", attachment.contentType, attachment.text, mapOf("filename" to attachment.filename))
 
     /**
      * This when has no else branch, so a level added to LogLevel stops this from compiling until
@@ -116,4 +144,14 @@
             )
         )
     }
+
+    /**
+     * A named piece of text sent along with an event. The text is sent whole, so a caller with a
+     * long log should pass only the part worth keeping.
+     */
+    class Attachment(
+        val filename: String,
+        val text: String,
+        val contentType: String = "text/plain",
+    )
 }
